A folder tile draws at most seven app icons. Any further apps in the folder are never drawn and nothing on the tile hints that they exist, so a large category looks no bigger than a seven-app one. I would like an option that, when a folder holds more labelled apps than fit, shows a "+N" count in the seventh slot instead of the seventh icon. N should cover the seventh app and every labelled app after it. The count should sit on the usual backing square with readable contrast in light and dark mode. With the option off, tiles should look exactly as they do now.

Today onDraw walks apps from index 0 and skips any entry whose label is null. Slots 0 to 6 each get a fixed angle and a call to drawIcon. At i == 7 the loop breaks, and loadIcons never stores anything past position 6 either. A folder with ten labelled apps therefore shows seven icons, and apps 7, 8 and 9 simply disappear from the preview. Nothing on the tile shows that the folder is bigger than what is drawn. That is the gap: the seventh slot is the only place the tile could tell the user there is more inside.

The cleanest spot for an indicator is that seventh slot itself. It already has a position at π/4 and uses the small layout, so a "+N" square there fits the existing grid without new geometry. I would rather not squeeze an eighth slot in, because the angles are hand-picked multiples of π/4 and every one of them is taken. Drawing a badge over the tile corner is also a poor fit, since the label and background square already set the tile's layout.

What should N count? The loop treats a null label as "not drawn", so the count should follow the same rule. I will add getOverflowCount. It returns 0 when apps is null or has seven or fewer entries. Otherwise it counts the labelled entries from index 7 onward. If there are none, nothing is hidden and it returns 0. If there are some, it returns that number plus one, because the seventh app gives up its icon to the count and so is hidden too. It is public so a test can check the number directly without rendering.

The option needs a switch. The constructor signature is used by GridAdapter and changing it would ripple outward, so I will use a boolean field, showOverflowCount, which defaults to false. There is also a setter, setShowOverflowCount, which stores the value and calls invalidate so the tile redraws at once. Defaulting to off keeps every current tile, and the test that reads icons and label bounds, exactly as it is.

Drawing the count needs the same centre and box size as a small icon. At the moment that geometry is written inline in drawIcon's else branch. It sets iconDiameter and iconSize from 34.2% of size, and while apps is set it sets radius and iconBoxSize from getCellContentWidth and then calls loadIcons. Copying those lines into a second method would let the two drift apart. Instead I will move the geometry into a private applySmallSlotGeometry and call it from both places. drawIcon keeps its own apps != null check around loadIcons, so the reload still happens only in that branch and still runs after radius and iconBoxSize are refreshed. The order of effects is the same as before. The moved comments about the 68.4% diameter and the 33/36 values go with the code into the new method, so they stay true.

drawOverflowCount sets the paint to iconBgColor and calls applySmallSlotGeometry. It takes cx and cy from PaintUtils.polarX and e_2.cosPoint exactly as drawIcon does, and fills the backing square with drawRoundedIcon. It does not call loadIcons, because no drawable is drawn here. The text "+N" is drawn with its own TextPaint, overflowPaint, which is centre-aligned. Its size is set to 40% of iconBoxSize at draw time, because the box size is only known once the geometry has been refreshed. To centre the text vertically I measure it into a reused overflowBounds and put the baseline at cy minus exactCenterY. Those bounds are relative to the baseline and their centre is negative, so the visible glyphs end up centred on cy.

I keep overflowPaint separate from textPaint on purpose. textPaint carries the folder label's size and, when showLabel is on, the label typeface and alignment set further down in onDraw. Changing its size or alignment for the count would leak into the label drawn on the next frame.

Colour matters. The backing square is "606b6b6b" in dark mode and "80FFFFFF" in light mode for normal icon packs, and textPaint is plain white, which would nearly vanish on the light backing. So the constructor sets overflowPaint to white (-1) in dark mode and Color.BLACK in light mode. It does this inside the existing dark-mode check that picks backgroundColor, so both follow the same preference read. For the line and white icon packs the backing is the wallpaper accent colour, and the dark/light choice is the best guess available there. Color is already imported, so no new import is needed.

In onDraw only the i == 6 branch changes. It still sets the angle to π/4. It then asks getOverflowCount when showOverflowCount is true, and draws the count when the result is positive; otherwise it calls drawIcon for seventhIcon as before. The loop's i == 7 break stays, and so does the rule that the i == 6 branch is entered only when apps.get(6) has a label. The comment above the loop and the class header now mention the count so they do not claim the tile always shows seven icons.

Take a folder of ten labelled apps, with a cell content width of 100 and the option on. Today slot 6 gets the seventh icon in a 36 px box at radius 33, and three apps go unseen. With the option on, slot 6 gets the same 36 px backing square at the same centre. On it is "+4" at a text size of 14.4, since the seventh app plus three later ones are hidden. With the option off, the result is identical to today.

Now a folder of exactly seven apps, or eight where the eighth has a null label. getOverflowCount returns 0 in both cases, so the seventh icon is drawn even with the option on. That matches today, where a null-label entry is never drawn and so is not really hidden. With apps null the method returns 0 before touching the list, so the count can never be drawn with a stale iconBoxSize of 0.

Touch handling lives elsewhere. FolderTouchListener probably still maps a tap on the seventh position to app index 6. That is reasonable, since that app is one of those the count stands for, but it still has to be checked before the option is turned on by default. loadIcons is unchanged, so seventhIcon is still loaded and reappears if the option is switched off.

A test should build a tile with ten labelled apps and check that getOverflowCount returns 4. With the eighth to tenth labels set to null, it should return 0, and with seven apps it should also return 0. It should also render with the option off and on and check that the seventh slot's pixels differ only when the count is positive. A last check should confirm that the folder label's bounds are the same either way, which pins down that textPaint is left alone.

@@ -1,7 +1,9 @@
 /*
  * Draws one category folder tile: a rounded background square, the folder label ellipsized along
  * the bottom, and up to seven app icons set at fixed angles around the centre, each on a rounded
- * backing square. The constructor picks colours from dark mode and the icon pack, derives geometry
+ * backing square. When the overflow count is switched on and more labelled apps follow the
+ * seventh, that slot shows "+N" instead of the seventh icon. The constructor picks colours from
+ * dark mode and the icon pack, derives geometry
  * from size and padding, and loads icons when an app list is given. onDraw sets angle for each
  * slot before calling drawIcon, which reads angle, radius and iconBoxSize and calls
  * drawRoundedIcon. launchApp starts one of the folder's apps by index, and touches go to
@@ -81,6 +83,19 @@
     public String backgroundColor;
 
     public final TextPaint textPaint;
+
+    /**
+     * When true and labelled apps follow the seventh, the seventh slot shows "+N" in place of the
+     * seventh icon. Off by default.
+     */
+    public boolean showOverflowCount;
+
+    /**
+     * Paints the overflow count; kept apart from textPaint so the label's size and alignment stay.
+     */
+    public final TextPaint overflowPaint;
+
+    public final Rect overflowBounds = new Rect();
 
     public String label;
 
@@ -202,13 +217,16 @@
         } else {
             iconBgColor = LauncherAct.instance.wallpaperConfig.getAccentColor();
         }
+        this.overflowPaint = new TextPaint(1);
+        this.overflowPaint.setTextAlign(Paint.Align.CENTER);
         // The tile background depends only on dark mode, not on the icon pack.
+        // The overflow count is white on the dark backing and black on the light one.
         if (AppLocator.prefs().isDarkMode()) {
             backgroundColor = "606b6b6b";
-
+            this.overflowPaint.setColor(-1);
         } else {
             backgroundColor = "80FFFFFF";
-
+            this.overflowPaint.setColor(Color.BLACK);
         }
 
         this.pathY = settings.width * 1.25f;
@@ -318,16 +336,8 @@
             }
         } else {
 
-            // The diameter is 68.4% of the tile size: 34.2% of 200 is 68, doubled to 136.
-            int size = (int) ((this.size * 34.2f) / 100.0f);
-            this.iconDiameter = size * 2;
-            this.iconSize = this.iconDiameter;
-
+            applySmallSlotGeometry();
             if (this.apps != null) {
-                int width = AppLocator.prefs().getCellContentWidth();
-                // With an icon size of 100, radius is 33 and the icon box is 36.
-                this.radius = (width * 33) / 100;
-                this.iconBoxSize = (width * 36) / 100;
                 // While apps is set, every draw through this branch reloads all icons from the
                 // repository.
                 loadIcons();
@@ -341,6 +351,59 @@
             drawable.setBounds(cx - halfIcon, cy - halfIcon, cx + halfIcon, cy + halfIcon);
             drawable.draw(canvas);
         }
+    }
+
+    /**
+     * Sets iconDiameter and iconSize, and while apps is set radius and iconBoxSize, for the
+     * smaller layout used by slots above 3.
+     */
+    private void applySmallSlotGeometry() {
+        // The diameter is 68.4% of the tile size: 34.2% of 200 is 68, doubled to 136.
+        int size = (int) ((this.size * 34.2f) / 100.0f);
+        this.iconDiameter = size * 2;
+        this.iconSize = this.iconDiameter;
+
+        if (this.apps != null) {
+            int width = AppLocator.prefs().getCellContentWidth();
+            // With an icon size of 100, radius is 33 and the icon box is 36.
+            this.radius = (width * 33) / 100;
+            this.iconBoxSize = (width * 36) / 100;
+        }
+    }
+
+    /**
+     * How many apps the overflow slot stands for: the seventh app plus every labelled app after
+     * it. Returns 0 when no labelled app follows the seventh, since then nothing is hidden.
+     */
+    public int getOverflowCount() {
+        if (this.apps == null || this.apps.size() <= 7) {
+            return 0;
+        }
+        int later = 0;
+        for (int i = 7; i < this.apps.size(); i++) {
+            if (this.apps.get(i).label != null) {
+                later++;
+            }
+        }
+        return later == 0 ? 0 : later + 1;
+    }
+
+    /**
+     * Draws "+count" on a backing square placed and sized like a small icon at the current angle.
+     */
+    public final void drawOverflowCount(Canvas canvas, int count) {
+        this.paint.setColor(Color.parseColor("#" + this.iconBgColor));
+        applySmallSlotGeometry();
+
+        int cx = (int) PaintUtils.polarX(this.angle, (double) this.radius, (double) this.iconDiameter);
+        int cy = (int) e_2.cosPoint(this.angle, (double) this.radius, (double) this.iconSize);
+        drawRoundedIcon(canvas, cx, cy, this.iconBoxSize);
+
+        // The text is 40% of the box and centred on its measured bounds, so a box of 36 gives 14.4.
+        String text = "+" + count;
+        this.overflowPaint.setTextSize(this.iconBoxSize * 0.4f);
+        this.overflowPaint.getTextBounds(text, 0, text.length(), this.overflowBounds);
+        canvas.drawText(text, (float) cx, ((float) cy) - this.overflowBounds.exactCenterY(), this.overflowPaint);
     }
 
     /**
@@ -403,7 +466,8 @@
             }
         }
 
-            // Place up to seven icons around the centre, each at its own angle
+            // Place up to seven icons around the centre, each at its own angle; with the overflow
+            // count on and apps hidden, the seventh slot shows the count instead
             for (int i = 0; i < this.apps.size(); i++) {
 
                 if (this.apps.get(i).label != null) {
@@ -445,7 +509,12 @@
                         drawIcon(canvas, this.sixthIcon, 5);
                     } else if (i == 6) {
                         this.angle = 0.7853981633974483d;
-                        drawIcon(canvas, this.seventhIcon, 6);
+                        int overflow = this.showOverflowCount ? getOverflowCount() : 0;
+                        if (overflow > 0) {
+                            drawOverflowCount(canvas, overflow);
+                        } else {
+                            drawIcon(canvas, this.seventhIcon, 6);
+                        }
                     }
                 }
             }
@@ -487,4 +556,12 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Turns the "+N" overflow count in the seventh slot on or off and redraws the tile.
+     */
+    public void setShowOverflowCount(boolean show) {
+        this.showOverflowCount = show;
+        invalidate();
+    }
 }
